Card detection only ever reports NFC-A tags, because the reader mode technologies are fixed. Cards that use other technologies, such as NFC-B, are never seen. Please make the reported technologies configurable, keep NFC-A as the default, and keep skipping the platform's NDEF read.

Today onResumed passes a fixed mask to enableReaderMode: FLAG_READER_NFC_A combined with FLAG_READER_SKIP_NDEF_CHECK. Every activity that resumes gets exactly that mask. Android never hands the shared callback a tag of any other technology, so an NFC-B card in the field is silently ignored. Nothing outside the class can widen this, short of replacing the detector. The detector is created with the no-argument constructor for KitKat and later. The default therefore has to stay what it is, and the choice has to be adjustable after construction.

I keep the mask in an instance field that starts as NFC-A plus skip-NDEF. I add one setter for the technology flags, and onResumed reads the field instead of the literal mask. I considered a second constructor, but the existing factory would never call it. A setter works on the instance that factory already returns. The new mask takes effect on the next resume, when reader mode is re-enabled, which fits how the class already works.

The setter always ORs in FLAG_READER_SKIP_NDEF_CHECK. The comment in onResumed relies on the tag reaching the callback without prior traffic, and CardDetector probably assumes a fresh tag. A caller who asks for technologies should not lose that guarantee by accident. If the caller passes no flags, reader mode would be enabled with only the skip flag and no technology, so detection would quietly stop. I reject that with IllegalArgumentException, since it is a programming error. The comment above enableReaderMode no longer holds as "only NFC-A" and must be rewritten.

Without any setter call, onResumed passes FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK, exactly as it does now. After setTechnologies(FLAG_READER_NFC_A | FLAG_READER_NFC_B), the next resume passes NFC_A | NFC_B | SKIP_NDEF_CHECK, so B cards reach onTagDiscovered too. setTechnologies(0) throws and leaves the current mask unchanged. A test should check that the default mask equals the old literal, that skip-NDEF is always present, and that a zero mask is rejected.

@@ -31,6 +31,25 @@
     public final Bundle readerOptions = new Bundle();
 
     /**
+     * Reader mode flags, NFC-A without the platform NDEF check by default
+     */
+    private int readerFlags = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    /**
+     * Sets the technologies reported from the next resume on. The platform NDEF check stays
+     * skipped.
+     *
+     * @param technologyFlags NfcAdapter FLAG_READER_NFC_* values
+     */
+    public final void setTechnologies(int technologyFlags) {
+        if (technologyFlags == 0) {
+            throw new IllegalArgumentException("No NFC technology selected");
+        }
+        this.readerFlags = technologyFlags | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    }
+
+    /**
      * Logger tag
      */
     public static final Logger LOG =
@@ -61,12 +80,11 @@
         }
 
         if (doWork) {
-            // Only NFC-A tags are reported, and the platform skips its NDEF read, so the tag
-            // reaches the callback without prior traffic.
+            // Only the configured technologies (NFC-A by default) are reported, and the platform
+            // skips its NDEF read, so the tag reaches the callback without prior traffic.
             nfcAdapter.enableReaderMode(activity,
                     READER_CALLBACK,
-                    NfcAdapter.FLAG_READER_NFC_A
-                            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                    readerFlags,
                     readerOptions);
             LOG.info("NFC Detection Enabled");
         } else {
